Many of our log texts begin with whatever the caller passes in, and a few contain nothing else. Once a line is rendered without its message number, nobody can tell what it is about: the two kinds of state transition look identical, and so do the friction brake and ebrake evaluations. Please make every such message say what it concerns in fixed words at the start, so logs can be read and searched by text. Message numbers, argument order and the existing wording after that opening must stay as they are, so current logging calls keep working.

The catalogue gives each message a number and a template, and the template is all a person sees if the number is dropped or overlooked. Sixteen of these templates open with a placeholder. For those, the first thing on the line is a runtime value, and the reader has to infer the subject from whatever fixed words follow, if there are any.

The worst cases have no wording at all. GRADING and SERVICE_MESSAGE are just "{0}", FRICTION_BRAKE_EVALUATE and USE_EBRAKE_EARLIER are both "{0} {1}", and ACCELERATION_BEFORE_DOWNHILL is three values separated by commas. STATE_TRANSITION and TINY_STATE_TRANSITION share one template outright, and the comment on the latter concedes that only the number tells them apart.

Two examples show the effect. If STATE_TRANSITION and TINY_STATE_TRANSITION are both given A, 1 and 2, each template yields "A: 1 -> 2" today. With a subject in front, the first reads "state transition: A: 1 -> 2" and the second "state transition (tiny): A: 1 -> 2". Likewise 12 and 0.4 give "12 0.4" for either brake evaluation now, and afterwards "friction brake evaluate: 12 0.4" or "use ebrake earlier: 12 0.4".

I could ask the callers to put the subject into their arguments instead. That spreads one decision over many places and lets two callers of the same message word it differently. The grading control, for instance, passes the tour object straight to GRADING, which is a perfectly reasonable call; the template is what fails to say that this is a grading entry. The fixed text of a message belongs in its template, so the remedy belongs here too.

Another route is to declare the subjects as shared string constants and concatenate them. Every field of an interface is public and is inherited by any class that implements it, so names for bits of text would leak into those classes for very little gain. Only the timers, the control pair and the two availability messages share a subject anyway. Plain literals keep each template readable in one piece, which matters more in a catalogue that people scan by eye.

I want the rest of each text to survive untouched. It is tempting to recast "{0}.{1}: stopping timer" as "stopping timer {0}.{1}", which reads a little better. But someone may already look for the present wording, and if the new text is always a subject followed by exactly the old template, a search that matches anywhere in the line keeps working. That settles the slightly repetitive "timer: {0}.{1}: starting timer: {2}/{3}": I accept the repetition in exchange for a simple rule.

A match anchored at the start of the text is the exception, since the start is exactly what changes. If some evaluation script compares whole messages or their first characters, it needs adjusting, and that still has to be checked. Anything that goes by number is unaffected, because all sixteen numbers stay the same.

The subject for the tiny variant deserves some thought. "tiny state transition: " follows the constant name, but it contains "state transition: " as a substring, so searching for the ordinary kind would still return both. Placing the marker in parentheses before the colon avoids that: "state transition: " finds only the ordinary message, "state transition (tiny): " only the other, and "state transition" without the colon finds both when that is what is wanted.

For the driving programs and the speed limit, the first argument is wording of the caller's own; the driving program reader passes a message followed by the rendered programs. I therefore need a neutral subject that reads acceptably whatever that wording is. "availability: " does this for both, while the fixed words "driving programs" and "speed limit" further along still separate them. Using "available: " risks odd repetition if the caller's text already starts with that word.

Placeholders keep their numbers and their order, so a call that supplies the right arguments today supplies the right ones afterwards. A null argument is also no worse off: if the formatter prints it as null, a grading entry goes from a bare "null" to "grading: null", which at least shows where the null comes from. The formatter probably treats braces and perhaps single quotes specially, so I keep both out of the subjects; letters, spaces, colons and one pair of parentheses should pass through literally.

Lines do get longer. The longest subject is "acceleration before downhill: " at 30 characters, which matters only if the log sink truncates entries or has a tight size budget. I think that is unlikely to be a problem, but it should be confirmed for the target device, particularly for GRADING, whose argument may itself be long.

Several comments stop being true and have to move with the texts. GRADING no longer has a bare placeholder, the tiny transition no longer has the same template as its sibling, the timers no longer begin with the dotted part, and the two brake evaluations are no longer identified by number alone. I also want the rule itself written down where the messages begin, since the next entry would otherwise easily start with "{0}" again. Where I do not know what the arguments mean, as with the downhill acceleration values, the comment says only that they appear in the order supplied.

A test should render these messages with distinct dummy arguments and check three things: the result starts with the expected subject, the remainder equals what the former template produces for the same arguments, and no two of the messages give equal text for equal arguments. The state transition pair, the two brake evaluations, and GRADING with SERVICE_MESSAGE are the cases that fail the last check now. A further check that no template begins with an opening brace would protect the rule for future entries, provided the message type offers a way to read its template, which still has to be looked at.

@@ -18,8 +18,21 @@
      */
     final LogModule MODULE = new LogModule("EDF2", 237);
 
-    // log numbers
-    final LogMessage STATE_TRANSITION = new LogMessage(MODULE, 0x1000, "{0}: {1} -> {2}");
+    /*
+     * Log numbers and templates.
+     *
+     * A template opens with fixed text, never with a placeholder, so that a rendered line can be
+     * recognised and searched for without its number. Where the text would otherwise begin with
+     * an argument, a short subject and a colon go in front of it.
+     *
+     * Numbers and argument positions stay as they are when a text is reworded, because logging
+     * calls supply their arguments by position.
+     */
+    /**
+     * The last two arguments are the states before and after the transition.
+     */
+    final LogMessage STATE_TRANSITION = new LogMessage(MODULE, 0x1000,
+            "state transition: {0}: {1} -> {2}");
     /**
      * Takes a single argument describing the missing signals.
      */
@@ -38,27 +51,32 @@
     final LogMessage ENQUEUE_HINT = new LogMessage(MODULE, 0x1004, "enqueue hint: {0}: {1}");
     final LogMessage DEQUEUE_HINT = new LogMessage(MODULE, 0x1005, "dequeue hint: {0}: {1}");
     /**
-     * The template is a bare placeholder, so the caller supplies the whole text; SERVICE_MESSAGE
-     * works the same way.
+     * The caller supplies everything after the subject; SERVICE_MESSAGE works the same way.
      */
-    final LogMessage GRADING = new LogMessage(MODULE, 0x1006, "{0}");
+    final LogMessage GRADING = new LogMessage(MODULE, 0x1006, "grading: {0}");
     /**
-     * Same template as STATE_TRANSITION; only the message number tells the two apart in the log.
+     * Same arguments as STATE_TRANSITION. The marker stands before the colon, so that a search
+     * for "state transition: " finds only the other message.
      */
-    final LogMessage TINY_STATE_TRANSITION = new LogMessage(MODULE, 0x1007, "{0}: {1} -> {2}");
+    final LogMessage TINY_STATE_TRANSITION = new LogMessage(MODULE, 0x1007,
+            "state transition (tiny): {0}: {1} -> {2}");
     final LogMessage LANE_DEPARTURE_COUNTER = new LogMessage(MODULE, 0x1008, "lane departure counter: {0}");
     /**
-     * TIMER_START, TIMER_STOP and TIMER_EXPIRE share the dotted prefix built from their first two
-     * arguments; only the start message takes two more.
+     * TIMER_START, TIMER_STOP and TIMER_EXPIRE share the subject and, after it, the dotted name
+     * built from their first two arguments; only the start message takes two more.
      */
-    final LogMessage TIMER_START = new LogMessage(MODULE, 0x1009, "{0}.{1}: starting timer: {2}/{3}");
-    final LogMessage TIMER_STOP = new LogMessage(MODULE, 0x100a, "{0}.{1}: stopping timer");
-    final LogMessage TIMER_EXPIRE = new LogMessage(MODULE, 0x100b, "{0}.{1}: timer expired");
+    final LogMessage TIMER_START = new LogMessage(MODULE, 0x1009,
+            "timer: {0}.{1}: starting timer: {2}/{3}");
+    final LogMessage TIMER_STOP = new LogMessage(MODULE, 0x100a, "timer: {0}.{1}: stopping timer");
+    final LogMessage TIMER_EXPIRE = new LogMessage(MODULE, 0x100b, "timer: {0}.{1}: timer expired");
     final LogMessage TOUR_EXPIRE_TIME = new LogMessage(MODULE, 0x100c, "tour expires at: {0}");
     final LogMessage TOUR_EXPIRED = new LogMessage(MODULE, 0x100d, "tour expired");
-    final LogMessage CONTROL_INIT = new LogMessage(MODULE, 0x100e, "{0} initialized");
-    final LogMessage CONTROL_RELEASE = new LogMessage(MODULE, 0x100f, "{0} released");
-    final LogMessage SET_VMM_SIGNAL = new LogMessage(MODULE, 0x1010, "{0} sent to CAN");
+    /**
+     * CONTROL_INIT and CONTROL_RELEASE form a pair with the same subject and a single argument.
+     */
+    final LogMessage CONTROL_INIT = new LogMessage(MODULE, 0x100e, "control: {0} initialized");
+    final LogMessage CONTROL_RELEASE = new LogMessage(MODULE, 0x100f, "control: {0} released");
+    final LogMessage SET_VMM_SIGNAL = new LogMessage(MODULE, 0x1010, "VMM signal: {0} sent to CAN");
     /**
      * Three arguments: the counter value followed by the pull and release values.
      */
@@ -82,21 +100,33 @@
      * The template labels the second argument as a duration in milliseconds.
      */
     final LogMessage ACC_BRAKE_RELEASE =  new LogMessage(MODULE, 0x101D, "Brake active from:{0}, duration:{1}ms, max:{2}");
-    final LogMessage AVAILABLE_DRIVING_PROGRAMS =  new LogMessage(MODULE, 0x101E, "{0} driving programs: {1}");
+    /**
+     * The first argument is wording of the caller's own, so the subject is kept neutral;
+     * AVAILABLE_SPEED_LIMIT has the same layout.
+     */
+    final LogMessage AVAILABLE_DRIVING_PROGRAMS =  new LogMessage(MODULE, 0x101E,
+            "availability: {0} driving programs: {1}");
     final LogMessage KEEP_SPEED_STEADY = new LogMessage(MODULE, 0x101F, "KeepSpeedSteady: action:{0}, info:{1}");
     final LogMessage RESET = new LogMessage(MODULE, 0x1020, "Reset performed {0}");
-    final LogMessage SERVICE_MESSAGE = new LogMessage(MODULE, 0x1021, "{0}");
+    /**
+     * Free text from the caller, marked only by the subject.
+     */
+    final LogMessage SERVICE_MESSAGE = new LogMessage(MODULE, 0x1021, "service message: {0}");
     final LogMessage LIVE_HINTS = new LogMessage(MODULE, 0x1022, "Live hints: {0}");
     final LogMessage SHOW_HINT = new LogMessage(MODULE, 0x1023, "hint is showing: {0}: {1}");
-    final LogMessage AVAILABLE_SPEED_LIMIT =  new LogMessage(MODULE, 0x1024, "{0} speed limit: {1}");
+    final LogMessage AVAILABLE_SPEED_LIMIT =  new LogMessage(MODULE, 0x1024,
+            "availability: {0} speed limit: {1}");
     final LogMessage SEND_BLACKLISTED = new LogMessage(MODULE, 0x1025, "FunctionId {0} is blacklisted from sending");
-    final LogMessage FRICTION_BRAKE_DOWNHILL = new LogMessage(MODULE, 0x1026, "{0} was applied at {1}");
+    final LogMessage FRICTION_BRAKE_DOWNHILL = new LogMessage(MODULE, 0x1026,
+            "friction brake downhill: {0} was applied at {1}");
     /**
-     * FRICTION_BRAKE_EVALUATE and USE_EBRAKE_EARLIER share a generic two-argument template, so
-     * only the number identifies which one was logged.
+     * FRICTION_BRAKE_EVALUATE and USE_EBRAKE_EARLIER take two arguments in the same generic
+     * layout; the subject identifies which one was logged.
      */
-    final LogMessage FRICTION_BRAKE_EVALUATE = new LogMessage(MODULE, 0x1027, "{0} {1}");
-    final LogMessage USE_EBRAKE_EARLIER = new LogMessage(MODULE, 0x1028, "{0} {1}");
+    final LogMessage FRICTION_BRAKE_EVALUATE = new LogMessage(MODULE, 0x1027,
+            "friction brake evaluate: {0} {1}");
+    final LogMessage USE_EBRAKE_EARLIER = new LogMessage(MODULE, 0x1028,
+            "use ebrake earlier: {0} {1}");
     final LogMessage INTIALIZED_HANDLERS =  new LogMessage(MODULE, 0x1029, "Initialized handlers, normal: {0}, high priority: {1}");
     final LogMessage IMPLEMENTATION_START =  new LogMessage(MODULE, 0x102A, "Implementation class started : {0}");
     final LogMessage HANDLERS_INFO =  new LogMessage(MODULE, 0x102B, "Handlers active without engine started: normal={0}, high priority={1}");
@@ -112,7 +142,11 @@
      */
     final LogMessage DRIVER_ID_RESET = new LogMessage(MODULE, 0x1030,"DriverId reset caused by change from {0} to {1}");
     final LogMessage DRIVER_ID_TOUR_CHANGED = new LogMessage(MODULE, 0x1031,"DriverId updated in tour to {0}");
-    final LogMessage ACCELERATION_BEFORE_DOWNHILL =  new LogMessage(MODULE, 0x1032, "{0}, {1}, {2}");
+    /**
+     * Three values in the order the caller supplies them; the subject is the only fixed wording.
+     */
+    final LogMessage ACCELERATION_BEFORE_DOWNHILL =  new LogMessage(MODULE, 0x1032,
+            "acceleration before downhill: {0}, {1}, {2}");
     final LogMessage EFFICIENT_RECUPERATION_INFO =  new LogMessage(MODULE, 0x1033, "EfficientRecuperationInfo: {0}");
     final LogMessage CONFIG_CHANGE_REASON =  new LogMessage(MODULE, 0x1034, "Config change reason:{0}");
     final LogMessage CONFIG_ACTIVATED = new LogMessage(MODULE, 0x1035, "Config activated:{0}");
